The fat man's death and smoke effects run on the wrong side and in the wrong place. The death procedure is started from the death handler on the client as well as on the server, so anything it does can happen twice, once in a client's own world. The smoke is worked out on the server too, where it goes nowhere but still uses up the entity's random numbers. It is also tied to the block the fat man stands in rather than to the fat man himself, so it jumps a whole block as he walks. The death procedure should run once, on the server, and the smoke should be made only on the client, from within the fat man's own body.

Today `func_70645_a` calls super and then floors the position into x, y and z. It puts those and `this.field_70170_p` into the dependency map and calls `ProcedureFatManEntityDies.executeProcedure` with no regard for which side it is on. On this platform the death hook runs twice. The server calls it when the fat man is killed. Each client calls it again when the death status arrives, so it can set health to zero and play the death sound locally. As written, the procedure therefore runs once on the server and once in each watching client's world. Given the name, the procedure probably sets off some kind of blast at the floored position, though that still has to be checked. Whatever it does, doing it again in a client world can only give ghost copies of it: client-only effects, or world changes the server never agreed to. The server's own run is the one that counts and reaches players from there.

The smoke in `func_70636_d` has two separate faults. The first is side. `func_70636_d` runs every tick on both sides. On the server, `func_175688_a` is handed particles that are never sent anywhere. The loop still runs four times a tick, and each pass draws seven values from `this.field_70146_Z`: three for the position, one `nextInt(2)` for `i1`, and three for the velocity. That Random is the same object the server-side AI and the inherited logic draw from, so the smoke quietly uses up the entity's random sequence for nothing.

The second fault is position. The loop floors posX, posY and posZ into `i`, `j` and `k`, then adds `nextFloat` to each, so every puff lands somewhere in the unit cube of the block the fat man occupies. That is the pattern a block uses for its display tick, and the unused `i1` is left over from it. For a mob the result is wrong in two ways. The cloud is off-centre: at x = 6.1 the smoke spans 6.0 to 7.0, almost all of it to one side. It also snaps: at x = 5.9 the smoke spans 5.0 to 6.0, so a step of 0.2 moves the whole cloud by a full block. Vertically it only ever covers one block above the floored feet. The constructor sets the size to 0.6 by 1.8 through `func_70105_a`, so the upper 0.8 of the body gets no smoke at all.

For the death handler I return early when `this.field_70170_p.field_72995_K` is true, straight after super. Super still runs on both sides, so the inherited client handling is left alone. Only the procedure call becomes server-only. I prefer an early return to wrapping the floored coordinates and the map block in an if, because it keeps the existing body exactly as it is. Everything after the check can now assume a server world, and I note that in the comment on the dependency keys, where "the entity's World" now always means the server's. The javadoc above the method gains a short account of why the check sits after super and not before it.

An alternative is to leave the death handler alone and have the procedure check the side itself. The handler is where the mob decides to react to its own death, though. A guard inside the procedure would have to be repeated for every caller, and it would still receive a client world it should never have been handed.

For the smoke I do the opposite and return early when the world is not remote, after `super.func_70636_d()`. The server then never touches the loop and never draws from the Random for it. The client keeps four puffs per call, as before.

Placement then comes from the exact position and the bounding box instead of the floored cell. Horizontally each puff is posX plus (nextFloat − 0.5) times `field_70130_N`, and the same for z, which puts it within half the width on either side of the centre. Vertically it is posY plus nextFloat times `field_70131_O`, which runs from the feet to the top of the box. I use the width and height fields rather than writing 0.6 and 1.8 into the loop again, so the smoke follows whatever size the entity actually has. The velocity lines stay exactly as they are, each component still in [-0.25, 0.25). I drop `i1`, since nothing reads it and it only cost an extra random draw per puff.

To compare with values: the fat man stands at x = 5.9, y = 64.0, and the first nextFloat is 0.3. Today x comes out as 5.3 and y somewhere in [64, 65). After the change x is 5.9 + (0.3 − 0.5) × 0.6 = 5.78, and y falls anywhere in [64, 65.8). If he moves to x = 6.1, today's horizontal range jumps from [5, 6) to [6, 7). After the change it slides smoothly from [5.6, 6.2) to [5.8, 6.4), centred on him both times.

Some edge cases. Negative coordinates were the one place flooring mattered. With x = −3.7 the old cell was [−4, −3), which sits to one side of the fat man; the new range is [−4.0, −3.4), around him. The procedure still gets the floored block, so its `-3.7 becomes -4` behaviour and the four map keys are unchanged. The client-side death call still sets health and plays the death sound through super; it just no longer starts the procedure. Smoke during the death animation keeps running on the client as long as `func_70636_d` keeps being called, just as before. Nothing in the entity entry, the renderer, the attributes, the AI tasks or the model changes. Other mobs in the mod that target `EntityCustom` classes are not affected.

The file header says the mob "sends smoke each time func_70636_d runs" and hands its position to the procedure, which will no longer be the whole truth. I reword it to say the smoke comes from inside the bounding box on the client and that the procedure is handed its data on the server only. The inline comments in the particle loop that describe the unit cube and the `[i, i + 1)` range are replaced with ones that describe the new ranges, with a worked example.

A test should pin down several things. With a remote world, `func_70645_a` must not reach the procedure. With a server world it must pass x, y and z floored as before, together with the world. On a server world `func_70636_d` must spawn nothing and must leave the Random's sequence untouched. On a client world every particle must fall in [posX − width/2, posX + width/2), [posY, posY + height) and the matching z range, four per call, with velocities still inside [-0.25, 0.25).

@@ -3,7 +3,8 @@
  * hand-made box model, and defines how the mob behaves. initElements queues a supplier that builds
  * the entity entry. preInit runs on the client only and binds EntityCustom to a RenderLiving that
  * uses Modelbigman and the bigman texture. EntityCustom targets EntityMissilemkii.EntityCustom
- * entities, sends smoke each time func_70636_d runs, and hands its floored position and world to
+ * entities, sends smoke from inside its own bounding box each time func_70636_d runs on the
+ * client, and on the server only hands its floored position and world to
  * ProcedureFatManEntityDies from func_70645_a. Modelbigman builds its boxes once in its
  * constructor and spins the whole model from ageInTicks.
  */
@@ -145,10 +146,16 @@
 
 		/**
 		 * super runs before the procedure, so the inherited handling is finished before the
-		 * position is read.
+		 * position is read. The method is entered on both sides: the server calls it when the
+		 * fat man is killed, and each client calls it again when the death status arrives. super
+		 * still runs on both, but the procedure runs only for the server call, so its effects
+		 * happen once and reach players from there instead of being repeated in each client's
+		 * own world.
 		 */
 		@Override public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			if (this.field_70170_p.field_72995_K)
+				return;
 			// The position is floored, so x = -3.7 becomes -4, the block the fat man was in.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
@@ -156,7 +163,8 @@
 			Entity entity = this;
 			{
 				// These four string keys are the only data passed to ProcedureFatManEntityDies. x,
-				// y and z are boxed Integers and world is the entity's World.
+				// y and z are boxed Integers and world is the entity's World, which after the
+				// check above is always the server's.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -186,22 +194,28 @@
 
 		@Override public void func_70636_d() {
 			super.func_70636_d();
-			// Floored as in the death handler, so the cell is the one holding the fat man.
-			int i = (int) Math.floor(this.field_70165_t);
-			int j = (int) Math.floor(this.field_70163_u);
-			int k = (int) Math.floor(this.field_70161_v);
+			// Particles spawned on the server are dropped without being sent to anyone, so the
+			// smoke is only worked out on the client. This also keeps the server's copy of the
+			// entity's Random free for the AI instead of spending draws on smoke nobody sees.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			// The exact position is used rather than the floored block, so the smoke stays with
+			// the fat man instead of jumping a whole block when he crosses a block boundary.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			// The entity's own Random is used, so the particle positions follow that entity's
-			// random sequence.
+			// random sequence on the client.
 			Random random = this.field_70146_Z;
-			// Four smoke particles per call, each at a random point inside the unit cube at the
-			// floored position.
+			// Four smoke particles per call, each at a random point inside the bounding box:
+			// within half the width either side of the centre, and from the feet up to the full
+			// height.
 			for (int l = 0; l < 4; ++l) {
-				// The cast to float and the added nextFloat put each coordinate in [i, i + 1). For
-				// example, i = 5 with nextFloat 0.3 gives 5.3.
-				double d0 = (float) i + random.nextFloat();
-				double d1 = (float) j + random.nextFloat();
-				double d2 = (float) k + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
+				// For example, a width of 0.6 with nextFloat 0.3 gives x + (0.3 - 0.5) * 0.6,
+				// which is x - 0.12, and a height of 1.8 puts d1 in [y, y + 1.8).
+				double d0 = x + (random.nextFloat() - 0.5D) * this.field_70130_N;
+				double d1 = y + random.nextFloat() * this.field_70131_O;
+				double d2 = z + (random.nextFloat() - 0.5D) * this.field_70130_N;
 				// Each velocity component falls in [-0.25, 0.25). For example, nextFloat 0.9 gives
 				// (0.9 - 0.5) * 0.5 = 0.2.
 				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
